The journey meditation query can only return one self-help day. Whatever the SQL selects, the first row becomes the result and every other row is dropped. The contents for those other days are still loaded and then thrown away. Screens that need the whole journey, with every day and its meditations, cannot reuse this loader as one transactional, observable query.

The loader should be able to return every selected day with its contents, in query order. An empty result in that mode should be an empty list, not null. The existing single-day behaviour must stay exactly as it is for current callers.

Right now `call()` opens a transaction and runs the query. It makes a first pass over the cursor that puts one empty `ArrayList` per distinct day id from column 0 into a `LongSparseArray`. Then it rewinds with `moveToPosition(-1)` and hands the map to `repository.loadTodayContents`. After that it looks only at `moveToFirst()`. If there is a first row, it builds a `SelfHelpDayEntity` from `getInt(0)` and `getLong(1)`, takes the list keyed by `getLong(0)`, and wraps both in a `SelfHelpDayWithContent`. If there is none, the result is null. The file's own comment admits that further rows only add keys to the load and are otherwise ignored. So the expensive part, loading the contents of every selected day, already covers all rows, but only one row ever turns into a value.

That is the gap. Any query that selects several days, such as a whole journey, pays for loading all their contents and gets back one day. A caller wanting the full list would need a second loader that repeats the key collection, the rewind, the content load and the row mapping. Or it would have to issue one query per day, which would no longer run in a single transaction.

I want an opt-in mode in which every row becomes a `SelfHelpDayWithContent`, returned as an `ArrayList` in cursor order. The current two-argument constructor must keep its meaning, because `TodayContentDao` builds this callable with `new JourneyMeditationQuery(this, acquire)` and passes it to `RxRoom.createFlowable`. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is a public final field next to `repository` and `query`, in the same style.

I considered a separate callable class for the list case. It would duplicate the transaction handling, the two-pass key collection and the row mapping, which is exactly the logic that has to stay identical between the two modes. I also considered always returning a list and letting the single-day caller take element zero. That would change what the existing Flowable emits, so it is out. A flag on the same class keeps one code path up to the point where rows are turned into values.

To keep that one path honest, I move the per-row mapping into a private static `readDay(Cursor, LongSparseArray)`. It reads the entity from columns 0 and 1, looks up the list by `getLong(0)`, and falls back to a fresh empty list when the key is missing. That is the same code as today, including the comment about column 0 being read both as an int and as a long. The single-day branch calls it after `moveToFirst()`. The list branch calls it inside a `while (cursor.moveToNext())` loop. That loop starts correctly because the rewind has already put the cursor at position -1, and `loadTodayContents` takes only the map, so it should not move the cursor. The local `selfHelpDayWithContent` becomes an `Object result`, since the callable is raw and may now return either shape. The comment about only the first row being used no longer holds for every case, so it moves into the branches where it does hold.

Edge cases. In list mode, a query with no rows gives an empty list rather than null. This matters for the Flowable path: `RxRoom.createFlowable` probably treats a null result as "emit nothing", so an empty list is the only way an observer actually learns that the journey has no days. In default mode, no rows still gives null, unchanged. Duplicate day ids in list mode give one entry per row, and those entries share the same contents list object, just as the first pass already shares one list per distinct id. I size the result list with `cursor.getCount()`, which is only a capacity hint. `setTransactionSuccessful()` is still reached only after the cursor is fully read, so an exception in either branch still rolls back.

Example: the query yields rows (3, 100) and (5, 200) in columns 0 and 1. Today the map gets keys 3 and 5, contents load for both, and the result is a single `SelfHelpDayWithContent` for day 3, while day 5's list is discarded. With the change and the flag off, the result is the same single day 3 object. With the flag on, the result is a two-element list: day 3 with its contents, then day 5 with its contents. For a query yielding no rows, the default mode returns null as before, and list mode returns an empty `ArrayList`.

The header comment needs rewriting, because it says the first row becomes the result and that no rows give null. Both statements are now true only of the default mode. Nothing else in the program has to change: the existing DAO call compiles and behaves the same, and a DAO method for the full journey can construct the callable with the flag set.

A test should run both modes against the same fixture. It should cover a multi-row query, a query with a repeated day id, and an empty query. It should check that the default mode returns exactly the first day, or null, and that list mode returns every row in cursor order with the right contents, or an empty list. It should also check that list entries with the same day id carry the same contents.

@@ -1,8 +1,9 @@
 /*
- * Loads one self-help day with its TodayContent rows inside a transaction. A first cursor pass
+ * Loads self-help days with their TodayContent rows inside a transaction. A first cursor pass
  * collects day ids from column 0, and TodayContentDao.loadTodayContents fills the matching lists.
- * The first row then becomes a SelfHelpDayWithContent. When the query returns no rows, the result
- * is null.
+ * By default only the first row becomes a SelfHelpDayWithContent, and no rows give null. When
+ * built with allDays set, every row becomes one, returned as an ArrayList in cursor order, and no
+ * rows give an empty list.
  */
 package app.database.dao;
 
@@ -21,15 +22,22 @@
 public final class JourneyMeditationQuery implements Callable {
     public final TodayContentDao repository;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean allDays;
 
     public JourneyMeditationQuery(TodayContentDao todayContentDao, androidx.room.RoomSQLiteQuery query) {
+        this(todayContentDao, query, false);
+    }
+
+    public JourneyMeditationQuery(TodayContentDao todayContentDao, androidx.room.RoomSQLiteQuery query,
+            boolean allDays) {
         this.repository = todayContentDao;
         this.query = query;
+        this.allDays = allDays;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        SelfHelpDayWithContent selfHelpDayWithContent;
+        Object result;
         TodayContentDao repository = this.repository;
         RoomDatabase database = repository.database;
         database.beginTransaction();
@@ -47,25 +55,26 @@
                 // Rewinding is needed because the first pass left the cursor after the last row.
                 cursor.moveToPosition(-1);
                 repository.loadTodayContents(contentsByDay);
-                // Only the first row is used. Any further rows only add keys to the load and are
-                // otherwise ignored.
-                if (cursor.moveToFirst()) {
-                    // Column 0 is read as an int for the entity and again as a long for the map
-                    // key.
-                    SelfHelpDayEntity selfHelpDayEntity = new SelfHelpDayEntity(cursor.getInt(0), cursor.getLong(1));
-                    ArrayList<TodayContentEntity> contents = contentsByDay.get(cursor.getLong(0), null);
-                    if (contents == null) {
-                        contents = new ArrayList<>();
+                if (this.allDays) {
+                    // Every row becomes an entry, in cursor order. Rows with the same day id
+                    // share one contents list. No rows gives an empty list.
+                    ArrayList<SelfHelpDayWithContent> days = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        days.add(readDay(cursor, contentsByDay));
                     }
-                    selfHelpDayWithContent = new SelfHelpDayWithContent(selfHelpDayEntity, contents);
+                    result = days;
+                } else if (cursor.moveToFirst()) {
+                    // Only the first row is used. Any further rows only add keys to the load and
+                    // are otherwise ignored.
+                    result = readDay(cursor, contentsByDay);
                 } else {
                     // No rows gives null rather than an exception.
-                    selfHelpDayWithContent = null;
+                    result = null;
                 }
                 // Reached only after the cursor is read. If anything throws earlier,
                 // endTransaction rolls back.
                 database.setTransactionSuccessful();
-                return selfHelpDayWithContent;
+                return result;
             } finally {
                 cursor.close();
             }
@@ -74,6 +83,17 @@
         }
     }
 
+    private static SelfHelpDayWithContent readDay(Cursor cursor,
+            LongSparseArray<ArrayList<TodayContentEntity>> contentsByDay) {
+        // Column 0 is read as an int for the entity and again as a long for the map key.
+        SelfHelpDayEntity selfHelpDayEntity = new SelfHelpDayEntity(cursor.getInt(0), cursor.getLong(1));
+        ArrayList<TodayContentEntity> contents = contentsByDay.get(cursor.getLong(0), null);
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return new SelfHelpDayWithContent(selfHelpDayEntity, contents);
+    }
+
     @Override
     public final void finalize() {
         // The query is released to Room only when this callable is garbage collected.
